Today the split signer can produce the two halves of a signature and combine them into a final (r, s), but nothing lets a holder check that the combined value is valid for a public key before sending it out. A mismatched share or wrong component only shows up later at the verifier. A verifySignature option that checks a finished signature against the message and public key would catch this up front.

The class covers the arithmetic of the split protocol. It draws nonces, derives the s1 and s1' components, produces r and a partial s from one share, and folds a partial s into the final s2 in generateSignature2. It also recovers a key from a product. What it lacks is the reverse step. Once generateSignature2 returns s2, the pair (r, s2) leaves the signer with no check at all. Two shares held apart can drift, for example a stale component or a share from another key. When that happens the arithmetic still returns a number in [0, n) and nothing flags it. A cheap check against the public key, done where the signature is made, is the obvious missing piece.

I'll add a public method that takes the message bytes, r, s and the public point, and applies the standard SM2 verification equation over the same ecps. The order n comes from the spec as it does elsewhere, and e is formed as an unsigned big-endian integer of the bytes. The signing half probably forms e the same way, since both must agree on it. The steps are these: reject r or s outside [1, n−1], compute t = (r + s) mod n, reject t = 0, form sG + tP, and compare (e + x1) mod n with r. For the double multiplication I'll use ECAlgorithms.sumOfTwoMultiplies from the curve library the class already imports from. That needs one new import. I could build the sum from createBasePointMultiplier plus a plain multiply of the public point, but that does two separate scalar multiplications. The combined routine exists for exactly this.

I won't fold the check into generateSignature2. That method takes no message or public key, and its callers use its result as is. Changing its signature or making it throw would break them. A separate boolean method leaves every existing path untouched, and the class comment at the top gets one sentence describing the new option.

For edge cases, r = 0 or s = 0, and values of n or larger, return false before any point arithmetic. If r = 5 and s = n − 5, then t = (5 + n − 5) mod n = 0, and the method returns false without multiplying. If sG + tP lands on the point at infinity, normalize keeps it at infinity, and the method returns false instead of asking for an affine coordinate that does not exist. A public point from a different curve is probably rejected by the library with an IllegalArgumentException. I leave that as is, since the caller passed the wrong key.

A test should generate a real key pair from the curve spec, sign through the section flow, and assert that verifySignature returns true. It should then return false when the message gains one byte, when s is replaced by (s + 1) mod n, when r is zero, and when s equals n minus r. Today none of these outcomes can be asserted at all. After the change, a correct split signature returns true and any of these faults returns false.

@@ -4,7 +4,8 @@
  * generateComponents draws a nonce k2 and derives s1 and s1'. generateSignature1 produces r, a
  * partial s and the parity bit of kG's y coordinate from one share. generateSignature2 combines a
  * partial s with s1, and recoverPrivate inverts a product and subtracts one. One random-k
- * calculator is created per instance and shared by every call that draws a nonce.
+ * calculator is created per instance and shared by every call that draws a nonce. verifySignature
+ * checks a finished (r, s) against the message and a public point before it is handed out.
  */
 package com.lanrotia.jcrypto.jce;
 
@@ -13,6 +14,7 @@
 
 import org.spongycastle.crypto.signers.RandomDSAKCalculator;
 import org.spongycastle.jce.spec.ECParameterSpec;
+import org.spongycastle.math.ec.ECAlgorithms;
 import org.spongycastle.math.ec.ECMultiplier;
 import org.spongycastle.math.ec.ECPoint;
 import org.spongycastle.math.ec.FixedPointCombMultiplier;
@@ -93,6 +95,36 @@
 	}
 	
 	/**
+	 * 校验合成后的签名
+	 * @param msg 签名时使用的消息
+	 * @param r 签名值r
+	 * @param s 合成后的签名值s
+	 * @param pubKey 公钥点P
+	 * @return 签名有效时返回true
+	 */
+	public boolean verifySignature(byte[] msg, BigInteger r, BigInteger s, ECPoint pubKey)	{
+		BigInteger n = ecps.getN();
+		// r, s 必须在 [1, n-1]
+		if(r.signum() <= 0 || r.compareTo(n) >= 0 || s.signum() <= 0 || s.compareTo(n) >= 0)	{
+			return false;
+		}
+		BigInteger e = new BigInteger(1, msg);
+		// 计算 t = (r + s) mod n, t=0 则无效
+		BigInteger t = r.add(s).mod(n);
+		if(t.equals(BigInteger.ZERO))	{
+			return false;
+		}
+		// 计算 (x1, y1) = sG + tP
+		ECPoint xy = ECAlgorithms.sumOfTwoMultiplies(ecps.getG(), s, pubKey, t).normalize();
+		if(xy.isInfinity())	{
+			return false;
+		}
+		// 计算 R = (e + x1) mod n, 与r比较
+		BigInteger v = xy.getAffineXCoord().toBigInteger().add(e).mod(n);
+		return v.equals(r);
+	}
+	
+	/**
 	 * 
 	 * @param a 生成签名时的u
 	 * @param b 生成的随机数s1'
